The drug message list keeps the views of one row on the adapter itself. Every bind looks up all of a row's views again and overwrites those shared references, so after a bind the adapter still points at whichever row happened to come last. That is misleading to work on and easy to misuse from delayed code. Each row should own its views, found once when the row is created, and the adapter should hold none. Rows must look and react to clicks exactly as today, and creating the adapter with a list or with null must keep working. Its row type may become more specific.

The adapter declares drugPhoto, tvName, tvDesc, tvEthicals, tvInsurance, clickView and contentRl as its own instance fields. In convert it assigns all seven from viewHolder.getView and then works through the fields. Only the divider is a local variable. There is one adapter and there are many rows, so at any moment these fields describe a single row, and the comment above them has to warn that they are not meant to keep a particular row's views.

As the code stands this does not produce a wrong row on screen. Binding happens synchronously, and the fields are always reassigned before they are used. The trouble is what the shape invites. The click lambda in this same method runs long after convert returns, and if someone reads tvName or tvInsurance inside it, they get the row bound last and not the row that was tapped. The adapter also keeps a reference to that last row's views until the next bind, for no benefit.

Two rows show it. Suppose the first entry is named "A" and the second "B". Under the present lines, binding the first sets the tvName field to the first row's text view and writes "A". Binding the second then points the same field at the second row's text view and writes "B". Anything that reads the field afterwards sees "B", even when it runs for the first row. With the views on the row's own holder, the first holder's tvName still shows "A" and the second's shows "B", whatever order they are bound in.

The cheapest remedy is to turn the seven fields into locals in convert. That removes the shared state, but it leaves the lookups in every bind and keeps convert opening with a block of assignments before it does any work. RecyclerView already has a natural owner for a row's views, namely the view holder, and BaseQuickAdapter takes the holder type as its second type parameter. A small DrugViewHolder that extends BaseViewHolder fits the library's own design, so I go that way.

The holder is created by overriding createBaseViewHolder(View) on the adapter. The library can probably instantiate a custom holder from the type argument by itself, but it would have to do so by reflection on the constructor. An explicit override is three lines, is checked by the compiler and does not depend on the constructor surviving any build step. The class declaration and the convert signature then both use DrugViewHolder, so no cast is needed while binding.

Inside the holder's constructor I use findViewById on the row view and not getView. The library probably sends header, footer and empty views through the same creation method, and those do not contain the drug row's ids. As far as I know getView refuses a missing id, which would turn adding a header into a crash, whereas findViewById leaves the field null and such a holder never reaches convert. For the drug layout itself the ids are the same eight that convert looks up today, so every field is filled.

contentRl is a curious case: it is looked up and cast to LinearLayout, but nothing in the binding lines goes on to use it. I keep it and move it to the holder under the same name and type, because it has package visibility and I do not want this work to decide whether it is needed. A class in the same package that reads it from the adapter would stop compiling. That is unlikely, since the value only makes sense for the last bound row, but a quick search should confirm it.

The other compatibility point is the adapter's supertype. Code that stores it as a BaseQuickAdapter parameterised with BaseViewHolder, or a subclass that overrides convert with the old parameter, would no longer compile. DrugMessageViewHolder keeps it in a field of type DrugMessageAdapter, constructs it with null and passes it to setAdapter, and all three still work because the constructor is untouched. I still have to check that nothing else extends it.

What each row displays must not move. Take an entry with a null picture, getMedicalInsuranceDrugs() equal to 0 and a null getPrescriptionType(). Today the photo is cleared with setImageDrawable(null), the insurance badge becomes VISIBLE and the prescription badge becomes GONE. With the new lines the same conditions run in the same order and the same calls go to the holder's views, so the outcome is identical. An entry with values 1 and 1 still hides the first badge and shows the second.

Recycling deserves a thought, since the holder now keeps its views for its whole life. That is safe because a holder is tied to one item view, and both badges and the photo are still set in either branch on each bind, so nothing from the previous entry lingers. The click listener is also still set in every bind and captures the current item. Attaching it once in the constructor would save an allocation, but the holder would then need to remember its entry, and I prefer not to add new state to a change meant to remove some.

A test should create two holders from the real row layout, bind a different entry to each and then check the first one again: its name, badges and photo must still belong to the first entry. Rebinding the first holder with an entry that has no picture and neither badge should clear all three. A third check constructs the adapter with null and attaches it to a RecyclerView. The comment at the top of the file describes the overwritten fields, so it has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Binds a list of drug entries to rows of the custom_drug_message layout. For each row, convert
  * fills in the photo, name and indication and sets the divider and the two badges. It then
  * attaches a click handler that opens a dialog activity, looked up by class name, with a
- * drug-detail URL built from the entry. The view fields are overwritten on every bind, so they
- * only ever hold the row currently being bound.
+ * drug-detail URL built from the entry. Each row's views are looked up once, when the row is
+ * created, and stay with that row's DrugViewHolder; the adapter itself holds no views.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -25,23 +25,20 @@
 
 import java.util.List;
 
-public class DrugMessageAdapter extends BaseQuickAdapter<DrugInfoEntity.EncyclopediaDrugsBean, BaseViewHolder> {
-    /**
-     * These fields are reassigned in each convert call and are not meant to keep a particular
-     * row's views.
-     */
-    private ImageView drugPhoto;
-    private TextView tvName,tvDesc,tvEthicals,tvInsurance;
-    private View clickView;
-    LinearLayout contentRl;
+public class DrugMessageAdapter extends BaseQuickAdapter<DrugInfoEntity.EncyclopediaDrugsBean, DrugMessageAdapter.DrugViewHolder> {
 
     public DrugMessageAdapter(List<DrugInfoEntity.EncyclopediaDrugsBean> data) {
         super(R.layout.custom_drug_message, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder,DrugInfoEntity.EncyclopediaDrugsBean item) {
-        View line = viewHolder.getView(R.id.line);
+    protected DrugViewHolder createBaseViewHolder(View view) {
+        return new DrugViewHolder(view);
+    }
+
+    @Override
+    protected void convert(DrugViewHolder viewHolder,DrugInfoEntity.EncyclopediaDrugsBean item) {
+        View line = viewHolder.line;
         // Only the first row hides its divider, so the list starts without a leading separator.
         // Both branches set visibility because rows are recycled.
         if (viewHolder.getAbsoluteAdapterPosition() == 0) {
@@ -49,37 +46,30 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        drugPhoto = viewHolder.getView(R.id.iv_drug_photo);
-        tvName = viewHolder.getView(R.id.tv_name);
-        tvDesc = viewHolder.getView(R.id.tv_desc);
-        tvEthicals = viewHolder.getView(R.id.tv_ethicals);
-        tvInsurance = viewHolder.getView(R.id.tv_insurance);
-        clickView = viewHolder.getView(R.id.click_view);
-        contentRl = (LinearLayout) viewHolder.getView(R.id.rl_content);
         // No image is requested for a missing picture; the recycled row's photo is cleared instead.
         if (NotNull.isNotNull(item.getPicture())){
-            GlideUtil.loadImage(getContext(),item.getPicture(),drugPhoto,-1,-1);
+            GlideUtil.loadImage(getContext(),item.getPicture(),viewHolder.drugPhoto,-1,-1);
         } else {
-            drugPhoto.setImageDrawable(null);
+            viewHolder.drugPhoto.setImageDrawable(null);
         }
-        tvName.setText(item.getDrugName());
-        tvDesc.setText(item.getIndication());
+        viewHolder.tvName.setText(item.getDrugName());
+        viewHolder.tvDesc.setText(item.getIndication());
         // The insurance badge shows only when the flag is exactly 0. A null flag or any other
         // value hides it.
         if (item.getMedicalInsuranceDrugs() != null && item.getMedicalInsuranceDrugs() == 0){
-            tvInsurance.setVisibility(View.VISIBLE);
+            viewHolder.tvInsurance.setVisibility(View.VISIBLE);
         }else {
-            tvInsurance.setVisibility(View.GONE);
+            viewHolder.tvInsurance.setVisibility(View.GONE);
         }
         // The prescription badge shows only when the type is exactly 1. A null type or any other
         // value hides it.
         if (item.getPrescriptionType() != null && item.getPrescriptionType() == 1){
-            tvEthicals.setVisibility(View.VISIBLE);
+            viewHolder.tvEthicals.setVisibility(View.VISIBLE);
         }else {
-            tvEthicals.setVisibility(View.GONE);
+            viewHolder.tvEthicals.setVisibility(View.GONE);
         }
 
-        clickView.setOnClickListener(v -> {
+        viewHolder.clickView.setOnClickListener(v -> {
             // The target activity is resolved by name at run time. If that class is absent, the
             // exception is printed and no screen opens.
             try {
@@ -99,4 +89,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Owns the views of one row for as long as the row exists. Views without the drug row's ids,
+     * such as a header, leave the fields null; such holders are never passed to convert.
+     */
+    public static class DrugViewHolder extends BaseViewHolder {
+        final View line;
+        final ImageView drugPhoto;
+        final TextView tvName,tvDesc,tvEthicals,tvInsurance;
+        final View clickView;
+        final LinearLayout contentRl;
+
+        public DrugViewHolder(View view) {
+            super(view);
+            line = view.findViewById(R.id.line);
+            drugPhoto = view.findViewById(R.id.iv_drug_photo);
+            tvName = view.findViewById(R.id.tv_name);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            tvEthicals = view.findViewById(R.id.tv_ethicals);
+            tvInsurance = view.findViewById(R.id.tv_insurance);
+            clickView = view.findViewById(R.id.click_view);
+            contentRl = view.findViewById(R.id.rl_content);
+        }
+    }
 }
